The Telegram accounts feed lets late results overwrite newer state. After `forget`, a refresh, restore or primary change that was already under way can still fill the state again. A snapshot can also come back after the server has cleared the list during the disk read. When `setPrimary` is accepted after another list was published, the older answer may stay on screen.

Results begun before `forget` must not reach the state, and a cleared list must stay cleared. An overlapped primary change should end with a fresh read of the accounts. Saving to disk stays as it is.

The feed has three sources for its state: the disk snapshot in `restore`, the server read in `refresh`, and the list that comes back from an accepted `setPrimary`. Each of them suspends between deciding to fetch something and publishing it. The present code protects some of those gaps but not all of them, and each unprotected gap lets an older result replace a newer one.

The clearest case is `forget`. Today it is a plain assignment of `TelegramAccounts()` to `mutable`, and it does not take the `reading` mutex. A refresh waiting in `api.send` knows nothing about it. When the answer arrives, `show` assigns the loaded list unconditionally, so the state that was just reset is filled again. The failure path has the same gap, because it writes a `TelegramReadFailure` into the freshly reset state.

With values, suppose the state is empty, a refresh has sent its request, and `forget` runs before the answer, which holds one account with id `a1`. Under the present lines the state ends with a list containing `a1`. Under the new lines the refresh carries session 0, `forget` moves the session to 1, and `show` sees the difference and leaves the state at `TelegramAccounts()`.

The second gap is in `restore`. It checks that no list is loaded, suspends in `follow.disk.stored()`, and then checks again inside `update`. That second check covers a refresh that loaded a list in the meantime, but not one that cleared it. A hub hint can start a refresh while the snapshot is being read, since the watch is attached before the restore. If the server answers with a refusal that counts as gone, the list is null, the check passes, and the snapshot the server has just invalidated is shown.

The third gap is in `setPrimary`. The request is sent without holding `reading`, which is sensible, because a slow write should not block reads. The lock is taken only to publish. So a refresh can begin after the server has processed the write, pick up a still newer change, and publish it, and then the delayed write answer overwrites it. The lock prevents interleaving, but it says nothing about which list is newer.

My first thought is to number everything by start time and let the later start win, but that is wrong for writes. A refresh that starts after the write is sent may still be answered before the server applies the write. Dropping the accepted list in that case would hide the primary the user has just chosen. From the client side the two orders look the same, so only another read can settle the matter.

I therefore want two counters. `session` counts calls to `forget`, and a result from an earlier session never reaches the state. `answers` counts the times the server settles the list, either by a loaded list or by a clearing refusal. An operation takes a `Mark` of both before it suspends and hands it back when it publishes. An ordinary failure that keeps the last list does not raise `answers`, so a restore running beside a failed network read can still supply the snapshot, as it does now.

For an overlapped write I show the accepted list first and read again afterwards. Going straight to the read would be simpler to state, but if that read met an ordinary failure, the user would be left with whatever was shown before, possibly with the old primary. Showing first keeps today's result as the fallback, and an ordinary failure of the second read only adds its failure to it. As an example, a write takes its mark while `answers` is 4, and a refresh publishes and makes it 5. `show` finds 4 against 5, publishes, raises the counter to 6 and returns true, and one `refresh` follows.

The check of a mark and the assignment it permits have to be one step. A check of the session inside `mutable.update` looks tempting, but it leaves a hole. `update` retries only when the value differs by equality, and if the state was already empty, `forget` replaces it with an equal value. The stale list would then still go in. `forget` is also not a suspend function and its signature has to stay, so it cannot wait on `reading`. A small monitor, `gate`, solves both problems, as long as no suspending call runs inside it.

The disk calls stay outside that monitor and keep their behaviour. `show` still passes the list and the ticket to `follow.disk.listed`, even when the state no longer wants the list, and `ownerOnly` is still called for an owner refusal. The ticket is taken when the work begins, so the disk side probably decides for itself whether a late list is acceptable. I have no reason to duplicate or override that decision here.

The order in `setPrimary` matters as well. `follow.primaryChanged()` runs directly after the accepted list is handled today, and I keep it there, with the extra read coming after it. The second read cannot run inside the existing `withLock`, because `refresh` takes the same mutex and a coroutine `Mutex` is not reentrant. The caller receives the same `TelegramWrite` value, only later by one read when there was an overlap. If the session has ended, `show` returns false and no extra read is made.

One consequence deserves a check. After `forget`, the state stays empty until a new read begins, whereas today a request already under way could happen to fill it. `Telegram` calls both `forget` and `refresh` on this feed, but whether a read always follows a reset where one is wanted still has to be confirmed. A refresh that is merely queued on `reading` takes its mark only once it has the lock, so it belongs to the new session and publishes normally.

Tests should hold the API answer back and release it by hand. One calls `forget` while a refresh is waiting, once with a list and once with an error, and expects `TelegramAccounts()` both times. Another suspends the disk read, lets a refresh fail with the owner refusal, then releases the snapshot and expects the list to remain null. A companion case uses an ordinary failure and expects the snapshot to appear, with the failure kept.

For the primary change, one test lets a refresh publish while the write is pending and expects exactly one further read of the accounts, with its list as the final state. If that further read meets an ordinary failure, the accepted list has to remain together with the failure. A write without any overlap should cause no extra read, which pins down that the ordinary path costs what it costs now.

@@ -4,6 +4,11 @@
  * attaches a hub watch whose hints call refresh, then restores and refreshes. stop detaches the
  * watch once every start has been matched. Both refresh and the accepted path of setPrimary
  * publish through show while holding the reading mutex, so the two never publish at the same time.
+ *
+ * Each operation takes a Mark before it suspends. forget ends the session of every earlier Mark, so
+ * results that were still under way no longer reach the state. When another answer settled the list
+ * during a primary write, the accepted list is shown and the accounts are then read again, because
+ * the order in which the server produced the two lists is unknown here.
  */
 package life.lifeos.core.telegram
 
@@ -39,6 +44,20 @@
     private val reading = Mutex()
     private val mutable = MutableStateFlow(TelegramAccounts())
     /**
+     * Guards writes to [mutable], [session] and [answers], so that checking a [Mark] and publishing
+     * under it are one step. No suspending call runs inside it.
+     */
+    private val gate = Any()
+    /**
+     * Counts forget calls. Work marked in an earlier session does not change the state.
+     */
+    private var session = 0L
+    /**
+     * Counts how often the server settled the list, by a loaded list or by a refusal that clears
+     * it. A failure that keeps the last list is not counted.
+     */
+    private var answers = 0L
+    /**
      * Counts active start calls so several callers can share one watch.
      */
     private val watchers = AtomicInteger()
@@ -57,11 +76,18 @@
     }
 
     internal suspend fun restore() {
-        // The same check runs again inside update because a refresh may publish while the disk
-        // read is suspended, and a loaded list must never be replaced by the snapshot.
+        val since = mark()
         if (mutable.value.list != null) return
         val stored = follow.disk.stored() ?: return
-        mutable.update { current -> if (current.list == null) current.copy(list = stored) else current }
+        // A refresh may load or clear the list while the disk read is suspended, and forget may
+        // reset it. The snapshot is older than any of these, so it is used only if none happened.
+        synchronized(gate) {
+            if (since == mark()) {
+                mutable.update { current ->
+                    if (current.list == null) current.copy(list = stored) else current
+                }
+            }
+        }
     }
 
     public fun stop() {
@@ -74,6 +100,8 @@
 
     public suspend fun refresh() {
         reading.withLock {
+            // Marked under the lock, so a refresh that waited here belongs to the current session.
+            val since = mark()
             try {
                 // The ticket is read before the request and passed to show, so disk.listed gets
                 // the ticket from when the read began.
@@ -84,7 +112,7 @@
                     TelegramAccountList.serializer(),
                     emptyList(),
                 )
-                show(api.send(endpoint), era)
+                show(api.send(endpoint), era, since)
             } catch (error: ApiError) {
                 logger.warning(
                     "telegram_accounts_failed",
@@ -96,16 +124,7 @@
                 val ownerRequired = error.code == OWNER_REQUIRED
                 if (ownerRequired) follow.disk.ownerOnly()
                 val gone = ownerRequired || SnapshotFallout.of(error) == SnapshotFallout.Gone
-                mutable.update { current ->
-                    current.copy(
-                        list = if (gone) {
-                            null
-                        } else {
-                            current.list
-                        },
-                        failure = TelegramReadFailure(error),
-                    )
-                }
+                fail(error, gone, since)
             }
         }
     }
@@ -117,6 +136,7 @@
         // requested accountId goes only in the path.
         val body = SetTelegramPrimaryAccount(state.value.primary?.accountId)
         val path = TelegramAccount.Chosen(accountId).path("/primary")
+        val since = mark()
         val request = follow.disk.ticket()
         val write = follow.writes.direct("primary") {
             api.send(Endpoint.post<TelegramAccountList, SetTelegramPrimaryAccount>(path, body))
@@ -130,22 +150,69 @@
         } else if (write is TelegramWrite.Accepted) {
             // Takes the lock so the accepted list cannot interleave with a refresh that is
             // running.
-            reading.withLock { show(write.value, request) }
+            val overlapped = reading.withLock { show(write.value, request, since) }
             follow.primaryChanged()
+            // Another answer settled the list during the write, and either one may be the newer.
+            // The accepted list stays as the fallback if this read fails.
+            if (overlapped) refresh()
         }
         return write
     }
 
-    private suspend fun show(list: TelegramAccountList, ticket: Long?) {
-        // Replaces the whole state, which also clears any earlier failure.
-        mutable.value = TelegramAccounts(list = list)
+    private fun mark(): Mark = synchronized(gate) { Mark(session, answers) }
+
+    /**
+     * Publishes [list] unless forget was called after [since], and hands it to the disk either way.
+     * Returns true if it was published although another answer had settled the list after [since].
+     */
+    private suspend fun show(list: TelegramAccountList, ticket: Long?, since: Mark): Boolean {
+        val overlapped = synchronized(gate) {
+            if (since.session != session) {
+                false
+            } else {
+                val settled = since.answers != answers
+                answers++
+                // Replaces the whole state, which also clears any earlier failure.
+                mutable.value = TelegramAccounts(list = list)
+                settled
+            }
+        }
         follow.disk.listed(list, ticket)
+        return overlapped
+    }
+
+    /**
+     * Publishes a failed read unless forget was called after [since]. The list is cleared only
+     * when it is [gone].
+     */
+    private fun fail(error: ApiError, gone: Boolean, since: Mark) {
+        synchronized(gate) {
+            if (since.session != session) return
+            if (gone) answers++
+            mutable.update { current ->
+                current.copy(
+                    list = if (gone) null else current.list,
+                    failure = TelegramReadFailure(error),
+                )
+            }
+        }
     }
 
     /**
      * Resets only the in-memory state. The disk snapshot and the watch are left as they are.
-     */
-    public fun forget() { mutable.value = TelegramAccounts() }
+     * Results of work that is already under way no longer reach the state.
+     */
+    public fun forget() {
+        synchronized(gate) {
+            session++
+            mutable.value = TelegramAccounts()
+        }
+    }
+
+    /**
+     * The values of [session] and [answers] at the moment an operation began.
+     */
+    private data class Mark(val session: Long, val answers: Long)
 
     public companion object {
         public const val PRIMARY_CONFLICT: String = "telegram_primary_conflict"
